The recorder's state class says in two places that variant 1 is idle and every other variant is recording. The constructor follows that rule when it logs "IdleState", but message handling treats only variant 0 as recording and every other variant as idle. The class should follow one rule, its comments should match, and the choice should be visible by name rather than inferred from bare 0 and 1. The message codes are also bare numbers, and the "go idle" and "start recording" sequences are copied in several places. Both make the state machine hard to follow and easy to break. Behaviour for variants 0 and 1 must not change.

Today the class carries its state in an int, `variant`, and two switches read it. In the constructor, `case 1` logs "IdleState" and `default` only stores the recorder. In `handleMessage`, `case 0` runs the recording logic and `default` runs the idle logic. The header comment and the class javadoc both say that variant 1 is idle and any other variant is recording. That matches the constructor but not `handleMessage`. For variants 0 and 1 the two switches agree. For any other value they split: the constructor treats it as recording, and message handling treats it as idle.

AudioRecordManager builds exactly two instances, `RecordState(this, 1)` and `RecordState(this, 0)`, so nothing shows the split yet. Still, the class cannot describe itself correctly, and whoever adds a third state will have to guess which rule applies. I want one rule, written down once, with both switches and both comments agreeing.

I take the rule from `handleMessage`, because that is where behaviour lives: variant 0 is the recording state and everything else is idle. Making the header comment's rule win would mean swapping the `case 0` and `default` bodies of the message switch so that `case 1` became the idle branch. That reorders most of the method for no gain. The cost of my choice is small. A variant such as 2 will now log "IdleState" at construction, which it does not today. No caller builds such a state, so nothing observable changes for the two real instances.

To name the rule, I add public constants `RECORDING = 0` and `IDLE = 1`. They are public because the constructor takes a plain int, and callers that pass 0 and 1 today can move to the names when they like. The literals keep compiling and keep meaning the same thing. I considered replacing the int with an enum, but `variant` is a public field and the constructor signature is used as it stands, so an enum would break that surface. `handleMessage` then switches on `case RECORDING:` with `default:` for idle. The constructor stores the recorder once and logs "IdleState" under `variant != RECORDING`, the same test the switch applies, and a short comment says so.

The message codes are the second problem. The numbers 1, 2, 4, 5, 6, 7, 8 and 10 appear as literals in the conditions, in `countdown.what`, in the `PostedTask` kind, in `sendMessage` and in `removeStateMessages`. Code 8 means the same thing in all three places it appears, and so does code 2, but a reader has to match them up by eye. I give them private constants. Only this class reads them, and I do not want to fix names that other code might start depending on. I name them by what this class does with them: `CODE_START_WITH_VIEW` for 1, `CODE_RECORDING` for the 2 that is sent once recording is shown, `CODE_SHOW_VIEW` for 4, `CODE_FINISH` and `CODE_FINISH_ALT` for 5 and 6, which take the same path here, `CODE_COUNTDOWN` and `CODE_COUNTDOWN_STEP` for 7 and 8, and `CODE_START` for 10. The values stay the same, so the handler, `PostedTask` and whatever else reads the messages see the same numbers as before.

The third problem is duplication. The recording state has two branches that go idle: codes 5 and 6, and the end of the countdown. Each spells out the same three steps: read `recorder.idleState`, set it as `currentState`, and call `removeStateMessages` on it. The idle state has two branches that start recording: codes 1 and 10. Each calls `startRecording`, stamps `recordStartTime` from `SystemClock.elapsedRealtime()`, and sets `currentState` to `recordingState`. I fold these into two private helpers, `enterIdle` and `beginRecording`. The comments that explain those steps move with them. That covers the note that the idle state shares the recorder and so clears pending 7, 8 and 2, and the note that `elapsedRealtime` is monotonic. Those comments stay true where they end up.

Order matters inside the idle branch for code 1. Today it runs `initView`, `showRecordingView`, `startRecording`, the timestamp, the state switch, and then `sendMessage(2)`. With the helper, it still runs `initView`, `showRecordingView`, then `beginRecording`, which does startRecording, timestamp and state switch in that order, and then `sendMessage(CODE_RECORDING)`. The sequence is identical. Code 10 still does only the middle three steps and sends nothing. For codes 5 and 6, `stopRecording`, `sendAudioFile` and `destroyView` still run before the switch to idle.

I keep the nested negated conditions in both branches rather than turning them into `switch` statements on `message.count`. They already mean "ignore any code not handled here", and the comment says exactly that. Rewriting them would change every line of both branches without fixing anything. With named codes, `what != CODE_SHOW_VIEW` and `what == CODE_COUNTDOWN` read clearly enough.

Take a countdown example. The recording state receives code 7 with an Integer 3 as `storage`. Today that obtains a Message with `what = 8` and `obj = 2` and sends it with a 1000 ms delay. With the new lines, `what` is `CODE_COUNTDOWN_STEP`, which is 8, `obj` is still the decremented 2, and the delay is still 1000L. With a payload of 0, both versions post `new PostedTask(this, 8)` after 500L, make the idle state current and clear codes 7, 8 and 2 from the handler. The unboxing cast `(Integer) message.storage` stays where it is, so a missing payload fails the same way it does now.

Now take a state built with variant 2, which nobody builds today but which is where the bug lives. At present its constructor logs nothing, and a message with count 1 runs the idle path: view setup, recording start, switch to `recordingState`, code 2. Under the new lines, the constructor logs "IdleState" and the same message takes the same idle path. The constructor and the comments now describe what `handleMessage` does.

`removeStateMessages` keeps its null check on `handler` and still removes 7, 8 and 2, in that order, now under their names. `enterIdle` reaches the idle state through `this.recorder.idleState`, so it does not matter which instance calls it. This works because both instances share the same recorder. `PostedTask` reads `recorder` from the state it is given, and that field stays public and final.

The header comment needs one fix: its opening rule becomes "variant 0 (RECORDING) is the recording state and any other variant, normally 1 (IDLE), is idle". The rest of that comment, describing what each code does in each state, is still accurate. The one-line class javadoc gets the same correction.

A test should pin down the message-level behaviour so that the extraction can be checked against it. For the idle instance: code 1 must call initView, show, start and send 2, in that order. Code 10 must start without showing or sending. Any other code must leave `currentState` untouched. For the recording instance: code 4 must show and send 2. Codes 5 and 6 must stop, send the file, destroy the view and end in `idleState` with 7, 8 and 2 removed. Code 7 with 3 must schedule an 8 carrying 2 after 1000 ms, and code 7 with 0 must post a kind 8 task after 500 ms and go idle. A last case should construct variant 2 and assert that it handles code 1 as idle. That is the one place where the unified rule is visible.

@@ -1,6 +1,7 @@
 /*
- * A state in the recorder's state machine, with the message code read from count: variant 1 is the
- * idle state and any other variant is the recording state. In idle, code 1 sets up and shows the
+ * A state in the recorder's state machine, with the message code read from count: variant 0
+ * (RECORDING) is the recording state and any other variant, normally 1 (IDLE), is the idle state.
+ * In idle, code 1 sets up and shows the
  * view, starts recording, stamps the start time, switches to the recording state and sends code 2;
  * code 10 does the same without the view setup or code 2. In recording, code 4 shows the view,
  * switches to the recording state and sends code 2; codes 5 and 6 finish the recording; code 7
@@ -18,37 +19,48 @@
 
 import task.PostedTask;
 
-/** A recorder state; variant 1 is the idle state. */
+/** A recorder state; variant 0 is the recording state and every other variant is idle. */
 public final class RecordState extends AudioState {
+    /** The variant of the recording state. */
+    public static final int RECORDING = 0;
+    /** The variant of the idle state; any variant other than RECORDING behaves the same. */
+    public static final int IDLE = 1;
+
+    // Message codes, as read from count or used as the what of a posted Message.
+    private static final int CODE_START_WITH_VIEW = 1;
+    private static final int CODE_RECORDING = 2;
+    private static final int CODE_SHOW_VIEW = 4;
+    private static final int CODE_FINISH = 5;
+    private static final int CODE_FINISH_ALT = 6;
+    private static final int CODE_COUNTDOWN = 7;
+    private static final int CODE_COUNTDOWN_STEP = 8;
+    private static final int CODE_START = 10;
+
     public final int variant;
     public final AudioRecordManager recorder;
 
     public RecordState(AudioRecordManager audioRecordManager, int variant) {
         super();
         this.variant = variant;
-        switch (variant) {
-            default:
-                this.recorder = audioRecordManager;
-                return;
-            case 1:
-                this.recorder = audioRecordManager;
-                RLog.e("AudioRecordManager", "IdleState");
-                return;
+        this.recorder = audioRecordManager;
+        // The same rule as in handleMessage: only RECORDING is the recording state.
+        if (variant != RECORDING) {
+            RLog.e("AudioRecordManager", "IdleState");
         }
     }
 
     @Override
     public final void handleMessage(BitmapCache message) {
         switch (this.variant) {
-            case 0:
+            case RECORDING:
                 {
                     RLog.e("AudioRecordManager", RecordState.class.getSimpleName() + " handleMessage : " + message.count);
                     int what = message.count;
                     AudioRecordManager recorder = this.recorder;
                     // Any code not handled here is ignored, and the state stays as it is.
-                    if (what != 4) {
-                        if (what != 5 && what != 6) {
-                            if (what == 7) {
+                    if (what != CODE_SHOW_VIEW) {
+                        if (what != CODE_FINISH && what != CODE_FINISH_ALT) {
+                            if (what == CODE_COUNTDOWN) {
                                 // The payload is the remaining count as an Integer. For example, a
                                 // value of 3 sends code 8 carrying 2 one second later; at 0, a
                                 // PostedTask of kind 8 runs after 500 ms and the recorder returns
@@ -56,18 +68,13 @@
                                 int remaining = (Integer) message.storage;
                                 if (remaining > 0) {
                                     Message countdown = Message.obtain();
-                                    countdown.what = 8;
+                                    countdown.what = CODE_COUNTDOWN_STEP;
                                     remaining--;
                                     countdown.obj = remaining;
                                     recorder.handler.sendMessageDelayed(countdown, 1000L);
                                 } else {
-                                    recorder.handler.postDelayed(new PostedTask(this, 8), 500L);
-                                    RecordState idleState = recorder.idleState;
-                                    recorder.currentState = idleState;
-                                    // The idle state shares the recorder, so this clears pending
-                                    // codes 7, 8 and 2 from the recorder's handler and no stale
-                                    // countdown reaches the new state.
-                                    idleState.removeStateMessages();
+                                    recorder.handler.postDelayed(new PostedTask(this, CODE_COUNTDOWN_STEP), 500L);
+                                    enterIdle();
                                 }
                             }
                         } else {
@@ -76,14 +83,12 @@
                             AudioRecordManager.stopRecording(recorder);
                             AudioRecordManager.sendAudioFile(recorder);
                             AudioRecordManager.destroyView(recorder);
-                            RecordState idleState = recorder.idleState;
-                            recorder.currentState = idleState;
-                            idleState.removeStateMessages();
+                            enterIdle();
                         }
                     } else {
                         AudioRecordManager.showRecordingView(recorder);
                         recorder.currentState = recorder.recordingState;
-                        recorder.sendMessage(2);
+                        recorder.sendMessage(CODE_RECORDING);
                     }
                     return;
                 }
@@ -92,21 +97,15 @@
                     RLog.e("AudioRecordManager", "IdleState handleMessage : " + message.count);
                     int what = message.count;
                     AudioRecordManager recorder = this.recorder;
-                    if (what != 1) {
-                        if (what == 10) {
-                            AudioRecordManager.startRecording(recorder);
-                            // elapsedRealtime is monotonic, so the start time is not affected when
-                            // the wall clock changes.
-                            recorder.recordStartTime = SystemClock.elapsedRealtime();
-                            recorder.currentState = recorder.recordingState;
+                    if (what != CODE_START_WITH_VIEW) {
+                        if (what == CODE_START) {
+                            beginRecording();
                         }
                     } else {
                         AudioRecordManager.initView(recorder, recorder.rootView);
                         AudioRecordManager.showRecordingView(recorder);
-                        AudioRecordManager.startRecording(recorder);
-                        recorder.recordStartTime = SystemClock.elapsedRealtime();
-                        recorder.currentState = recorder.recordingState;
-                        recorder.sendMessage(2);
+                        beginRecording();
+                        recorder.sendMessage(CODE_RECORDING);
                     }
                     return;
                 }
@@ -120,9 +119,29 @@
         AudioRecordManager recorder = this.recorder;
         Handler handler = recorder.handler;
         if (handler != null) {
-            handler.removeMessages(7);
-            recorder.handler.removeMessages(8);
-            recorder.handler.removeMessages(2);
+            handler.removeMessages(CODE_COUNTDOWN);
+            recorder.handler.removeMessages(CODE_COUNTDOWN_STEP);
+            recorder.handler.removeMessages(CODE_RECORDING);
         }
     }
+
+    /** Starts recording, stamps the start time and switches to the recording state. */
+    private void beginRecording() {
+        AudioRecordManager recorder = this.recorder;
+        AudioRecordManager.startRecording(recorder);
+        // elapsedRealtime is monotonic, so the start time is not affected when the wall clock
+        // changes.
+        recorder.recordStartTime = SystemClock.elapsedRealtime();
+        recorder.currentState = recorder.recordingState;
+    }
+
+    /**
+     * Switches to the idle state. The idle state shares the recorder, so this clears pending codes
+     * 7, 8 and 2 from the recorder's handler and no stale countdown reaches the new state.
+     */
+    private void enterIdle() {
+        RecordState idleState = this.recorder.idleState;
+        this.recorder.currentState = idleState;
+        idleState.removeStateMessages();
+    }
 }
